The blocked-issuer list is only fetched when its view is created or when a status-change result arrives. If the user leaves the app and comes back to the same view an hour later, the old list is still there, even if issuers have been blocked or unblocked elsewhere since. Make the screen fetch a fresh list, bypassing any held copy, when it is shown again and its list is five minutes old or more. Shorter absences must cause no extra fetch, and rotation must not make an old list count as new. The parent must still hear only about actual status changes.

The fragment asks for issuers in two places. At the end of onViewCreated it calls viewModel.loadIssuers with only the requester, and in the listener for status changes it calls the same function with force = true. Both depend on an event inside the app: a view being created, or another screen reporting a change. Nothing reacts to the screen merely becoming visible again.

That leaves a gap when the app goes to the background. The fragment is then stopped, but its view normally survives, so onViewCreated does not run when the user returns. No status-change result is waiting either, because no other screen has produced one. The list stays exactly as old as it was, for as long as the process lives. For a list of blocked issuers this matters, since the user may act on a row whose status has since changed in another channel.

Take a first load when SystemClock.elapsedRealtime is 1,000,000 ms and a return from the home screen at 4,600,000 ms. Under the present lines nothing is requested on that return. With a recorded time of 1,000,000 and a limit of 300,000 ms, the age is 3,600,000 ms, so the fragment reloads with force and records 4,600,000. If the user had returned at 1,120,000 ms, the age would be 120,000 ms and nothing would happen, just as today.

The simplest alternative is a forced load on every start. That would also fire after a two-second glance at another app and right after every view creation, so it costs requests without giving the user anything. An age limit separates the two situations. Five minutes is a judgement rather than something derived from the code, so it belongs in a named constant in the companion object, where it is easy to change.

I also considered a timer that refreshes while the screen is visible. It would replace rows while the user is reading or about to tap one, and it would keep asking the server for a list that rarely changes. The need is about coming back to the screen, so checking once at start is enough.

The check has to know what counts as fresh. A forced load clearly does. The very first load does too, because there is nothing older to serve. The default load that runs when the view is created again is different: the view model probably keeps its list while the user visits an issuer, and an unforced call may be answered from that copy. I therefore let that call go out as it does now, but it does not renew the recorded time. Otherwise, returning from an issuer after ten minutes would mark a ten-minute-old list as new.

Where the check hooks in decides whether requests are duplicated. Overriding onStart in the fragment looks natural, but the fragment's onStart runs before its view lifecycle receives ON_START, and the pending fragment result is delivered on that later event. An old list combined with a pending status change would then be force-loaded twice in a row. An observer on viewLifecycleOwner.lifecycle, registered after the result listener, avoids this, because observers receive upward events in the order they were added.

Suppose the first load is at 1,000,000 ms and the user changes a status on another screen and returns at 1,400,000 ms. onViewCreated makes its default call. At ON_START the result listener runs first, calls sendIssuerBlockedResult, reloads with force and records 1,400,000. The new observer runs next, sees an age of 0 ms and does nothing. So the return makes the same two calls as today, and the registration order in onViewCreated carries meaning that deserves a comment.

An age-based reload must not call sendIssuerBlockedResult. The fragment only knows that time has passed, not that any issuer changed, and a false signal could make the parent refresh for no reason. For that reason the result stays in the listener, and the shared reload function only records the time and calls the view model.

Rotation needs care. The fragment instance is replaced while the view model survives, so a plain field would reset to null and the next default load would be recorded as a first load, although the list might be an hour old. Saving the time in onSaveInstanceState and reading it back in onCreate prevents that. If no load has happened yet, no key is written, and a missing key has to come back as null rather than as the 0 that getLong returns by default. After process death, the restored time may cause one forced load on top of the default one, which is redundant but harmless.

For the clock I choose elapsedRealtime. The wall clock can be moved by the user or the network, which could make an old list look new. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the situation that matters here. The saved value only has to make sense within one boot, and an instance-state bundle does not outlive a reboot.

The time is recorded when the request is made, not when data arrives. Recording on arrival would be misleading, because LiveData hands its last value to every new observer, and a recreated view would make old data look fresh. The cost is that a forced load that fails still counts for five minutes, so a quick second return does not retry it. Today a plain return never retries at all, so that is no step backwards.

When the view is recreated with an old list and no status change, a default call is followed by a forced one at start. The status-change path already produces that sequence, so the view model is probably prepared for it, but it is worth checking there that a slow default answer cannot overwrite the forced one. On the calling side nothing moves: the injection code receives this fragment class and assigns its controller, and neither the class name nor that property is affected.

Tests should control the clock and use a fake view model that records its loadIssuers calls. An age of 299,999 ms at start must give no extra call, and 300,000 ms must give exactly one with force = true and no result to the parent. Recreating the fragment from saved state must keep the recorded time. A pending status-change result together with an old list must give one forced call, not two, and one parent result. The first opening must still make a single default call.

@@ -4,16 +4,20 @@
  * events, registers a status-change listener and then starts the first load. When a status-change
  * result arrives, the fragment passes a blocked-status result to its parent and reloads with
  * force. An OpenIssuer event navigates to the directions that BlockedListActions builds from the
- * event's ids.
+ * event's ids. When the screen starts again with a list that has reached its maximum age, the
+ * fragment also reloads with force, but passes nothing to its parent.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice.blocked
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +45,14 @@
     private val navArgs by navArgs<ForwardInvoiceArgs>()
 
     /**
+     * When a fresh list was last requested, in SystemClock.elapsedRealtime milliseconds: at the
+     * very first load or at a later load with force. Null until the first load. Kept in the saved
+     * state, because the view model outlives this instance on a configuration change and may
+     * still hold an old list.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * Assigned in setupList, which must run before observeItems, because the observer calls
      * setData on it.
      */
@@ -82,9 +94,50 @@
             viewLifecycleOwner
         ) { _, _ ->
             sendIssuerBlockedResult()
-            // Passes force = true, while the first load in onViewCreated uses the default.
-            viewModel.loadIssuers(requester = navArgs.receivedInvoiceForward, force = true)
-        }
+            // A changed status must show at once, whatever the age of the list.
+            reloadIssuers()
+        }
+    }
+
+    /**
+     * Reloads an outdated list when the screen starts again, for example when the user returns
+     * to the app. Must be called after observeIssuerStatusChanges: observers get ON_START in the
+     * order they were added, so a pending status change reloads first and the list is then no
+     * longer outdated here.
+     */
+    private fun observeScreenStart() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && isListOutdated()) {
+                    reloadIssuers()
+                }
+            }
+        )
+    }
+
+    private fun isListOutdated(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Loads without force. Only the very first load counts as a refresh, because a later one may
+     * be answered with the list that the view model already holds.
+     */
+    private fun loadIssuersForNewView() {
+        if (lastRefreshAt == null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.loadIssuers(requester = navArgs.receivedInvoiceForward)
+    }
+
+    /**
+     * Loads with force and restarts the age of the list. Does not notify the parent; only a
+     * status change does that.
+     */
+    private fun reloadIssuers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.loadIssuers(requester = navArgs.receivedInvoiceForward, force = true)
     }
 
     private fun observeBlockedListState() {
@@ -115,6 +168,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must give null and not 0, so that the first load is still recognised.
+        lastRefreshAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_REFRESH_AT) }
+            ?.getLong(KEY_LAST_REFRESH_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,9 +204,23 @@
         observeItems()
         observeBlockedListState()
         observeIssuerStatusChanges()
-        // First load without force, for the receivedInvoiceForward from the navigation arguments.
-        viewModel.loadIssuers(requester = navArgs.receivedInvoiceForward)
-    }
-
-    companion object
+        // Stays after the status-change listener, so that one start gives at most one reload.
+        observeScreenStart()
+        // Load without force, for the receivedInvoiceForward from the navigation arguments.
+        loadIssuersForNewView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(KEY_LAST_REFRESH_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_LAST_REFRESH_AT = "KEY_BLOCKED_ISSUERS_LAST_REFRESH_AT"
+
+        /**
+         * Age at which the list is reloaded when the screen starts again: five minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
